The exit tests check that Yes ends the program only on a start that failed to reach its server. On a normal start, neither File > Exit nor the window's close box is ever answered with Yes. The working application could therefore stop shutting down after confirmation and no test would notice. Both routes should also be covered with Yes on a normal start, each judged in its own process by exit status. The question asked should be checked there as well. The two existing process-based tests launch their child JVMs in different ways, and they should share one way of doing it.

Today the class has three tests and a main method. The first test starts the program in the test's own JVM. It opens the confirmation twice, once through File > Exit and once through the close box, and answers No both times. answerNo waits for the "Exit" window, checks that the JOptionPane message is "Are you sure you want to exit?", presses No and polls until the dialog is gone. The other two tests must let the program end the JVM, so each builds a child process. The idle test runs DDEAppLoader. The failed-start test runs ExitTest itself, whose main starts with connectionClass=com.example.NoSuchServer, closes the window and presses Yes.

That leaves a gap in what Yes is ever tried against. The only run that presses Yes is one whose server could not be created. A normal start, which is the case users care about most, is checked for No but never for Yes. The menu route never sees Yes in any state. If the menu item's action stopped calling exit after a Yes, every test here would still pass. The same holds if a working session's close handler kept the frame alive.

The fix is to let the child program choose how it starts and which route it takes. The main method then serves three Yes tests instead of one. I give main a single route argument. "failedStart" keeps today's behaviour and is also the default when no argument is given, so a bare run of the class does what it does now. "menu" starts normally and clicks File > Exit. "closeBox" starts normally and dispatches WINDOW_CLOSING to the frame. Any other value throws IllegalArgumentException. The catch prints that to the log and the program falls through to exit(1), so a mistyped route in a test fails instead of silently running some other path.

The close-box dispatch is written twice today, once in the first test and once in main, while the menu click appears only in the first test, and main now needs both. I move each into a small static helper. openExitFromMenu takes the loader, asserts that menu 0, item 3 is labelled "Exit", and clicks it through ProgramFixture.later. closeWindow dispatches the closing event the same way. The first test calls them and still answers No after each. Its assertions stay as they are, including the check on the item's label.

I also split the wait-and-check part of answerNo into waitForConfirmation, which returns the window once its message has been checked. answerNo keeps pressing No and polling exactly as before. The child program now calls waitForConfirmation before it presses Yes, where today it only waited for a window titled "Exit". This tightens the failed-start run as well: it now also requires the usual question. The failed-start window probably goes through the same confirmation as a normal start, since the test's own description says it asks. If it turned out to ask something else, that would itself be worth learning.

The two existing child launches differ in ways that only make them harder to read. The idle test builds the command as a list and runs in user.dir. It puts stubs/bin ahead of PATH and throws an AssertionError with the log when the child outlives its wait. The failed-start test builds the java path another way and sets neither directory nor PATH. After a timeout it kills the child and lets the exit-value assertion fail.

I fold both into runProgram. It takes the main class, its arguments and a wait in seconds. It builds the command the way the idle test does and sets the same directory and PATH. It kills a child that is still running at the deadline, waits for the kill, and throws the "did not end by itself" AssertionError with the log. Otherwise it asserts exit status 0 with the log as the message and returns the log.

I prefer this to copying the failed-start launch twice more for the new tests. That would put four slightly different launch sequences in one class, and the new tests would inherit the weaker timeout reporting. Putting stubs/bin on PATH for the ExitTest children changes nothing they rely on. It only means programs the application runs by name are found the same way in every child.

After the change the idle test reduces to one runProgram call with DDEAppLoader. The arguments are ProgramFixture.arguments with "timeoutSeconds=16" and the wait is 180. The warning-before-shutdown check on the returned log stays unchanged. I adjust the comment about the wait so it no longer points "below".

The failed-start test calls runProgram with ExitTest and "failedStart" for 120 seconds. It still requires "ClassNotFoundException: com.example.NoSuchServer" in the log. Its timeout case now fails with the explicit message instead of through a non-zero exit value. That is an equal failure with a clearer report, not a looser one.

The two new tests, exitMenuYesEndsTheProgram and closeBoxYesEndsTheProgram, call runProgram with "menu" and "closeBox" and a 120-second wait. Exit status 0 is their whole check. Here is how each outcome plays out. With "menu", if Yes ends the program, the child's own exit status is 0, so the assertEquals inside runProgram passes. If Yes is ignored, the child sleeps 20000 ms and calls exit(1), and the test fails on 0 versus 1 with the log shown.

If the confirmation asks something other than "Are you sure you want to exit?", the assertion in waitForConfirmation throws. The child then prints the trace and exits with 1, and the test again fails with the trace in the log. If the normal start itself hangs, ProgramFixture.start or waitForWindow never returns, and the 120-second deadline kills the child and reports it. Under the present code none of these outcomes is tested for a normal start, because no such run exists.

A status of 0 can only come from the application's own shutdown. main never returns normally: every path through it, including exceptions, ends in System.exit(1). The two new tests also rely on a normal start in a child JVM behaving as it does in the first test's JVM. Probably it does, since the child uses the same class path, working directory and ProgramFixture.start with no extra arguments.

The imports already cover everything the new code uses: ArrayList, File, Files, TimeUnit, Window, WindowEvent, JMenuItem and JOptionPane. DDEAppLoader sits in the same package. The raw ArrayList passed to ProcessBuilder matches how the idle test already does it. The comment at the top of the class no longer matches once Yes is covered on both routes and answerNo shares its check. I rewrite it so it names the Yes runs and the shared confirmation check. I also replace the main method's doc comment with one describing the route argument.

@@ -1,9 +1,10 @@
 /*
- * Checks that File > Exit and the window's close box both ask for confirmation and that No leaves
- * the frame showing, that an idle session warns and then ends the program, and that a start which
- * fails to reach its server still closes after asking. Each run that has to end the program starts
- * a second JVM on the test's own class path and judges it by its exit status and merged output
- * log. answerNo is shared by both routes in the first test.
+ * Checks that File > Exit and the window's close box both ask for confirmation, that No leaves
+ * the frame showing and that Yes ends the program by either route, that an idle session warns and
+ * then ends the program, and that a start which fails to reach its server still closes after
+ * asking. Each run that has to end the program starts a second JVM on the test's own class path
+ * through runProgram and judges it by its exit status and merged output log. The confirmation is
+ * found and its question checked the same way before No in this JVM and before Yes in the second.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.client;
 
@@ -42,44 +43,148 @@
 		DDEAppLoader loader = ProgramFixture.start(new String[0]);
 
 		// File > Exit
+		openExitFromMenu(loader);
+		answerNo();
+		assertTrue(loader.applicationFrame.isShowing());
+
+		// The window's close box
+		closeWindow(loader.applicationFrame);
+		answerNo();
+		assertTrue(loader.applicationFrame.isShowing());
+	}
+
+	@Test
+	public void idleSessionWarnsThenEndsTheProgram() throws Exception
+	{
+		// A 16-second idle timeout, added to the fixture's usual arguments, keeps both the warning
+		// and the shutdown well inside the 180-second wait given here.
+		String log = runProgram(DDEAppLoader.class, ProgramFixture.arguments(new String[] {"timeoutSeconds=16"}), 180);
+		int warning = log.indexOf("Timeout warning: idle ");
+		int shutdown = log.indexOf("shutting down");
+		// indexOf returns -1 when a text is missing, so this requires both lines and the
+		// warning to come before the shutdown.
+		assertTrue(log, warning >= 0 && shutdown > warning);
+	}
+
+	/** A start whose server cannot be reached leaves a window that still closes: it asks, and Yes ends the program. */
+	@Test
+	public void failedStartClosesAfterAsking() throws Exception
+	{
+		String log = runProgram(ExitTest.class, new String[] {"failedStart"}, 120);
+		// Confirms that the start really failed on the unloadable server class, not for some
+		// other reason.
+		assertTrue(log, log.indexOf("ClassNotFoundException: com.example.NoSuchServer") >= 0);
+	}
+
+	/** On a normal start, File > Exit asks, and Yes ends the program with exit status 0. */
+	@Test
+	public void exitMenuYesEndsTheProgram() throws Exception
+	{
+		runProgram(ExitTest.class, new String[] {"menu"}, 120);
+	}
+
+	/** On a normal start, the window's close box asks, and Yes ends the program with exit status 0. */
+	@Test
+	public void closeBoxYesEndsTheProgram() throws Exception
+	{
+		runProgram(ExitTest.class, new String[] {"closeBox"}, 120);
+	}
+
+	/**
+	 * The program of the tests that answer Yes. The first argument picks the start and the route:
+	 * failedStart (also the default) closes the window of a start whose server cannot be created,
+	 * menu clicks File > Exit and closeBox closes the window, both on a normal start. Exit status 1
+	 * when the confirmation is not the usual one or Yes does not end the program.
+	 */
+	public static void main(String[] args)
+	{
+		try {
+			String route = args.length > 0 ? args[0] : "failedStart";
+			final DDEAppLoader loader;
+			if (route.equals("failedStart")) {
+				// connectionClass names a class that is not on the class path, so the application
+				// cannot create its server.
+				loader = ProgramFixture.start(new String[] {"connectionClass=com.example.NoSuchServer"});
+			} else if (route.equals("menu") || route.equals("closeBox")) {
+				loader = ProgramFixture.start(new String[0]);
+			} else {
+				throw new IllegalArgumentException("Unknown route: " + route);
+			}
+			if (route.equals("menu")) {
+				openExitFromMenu(loader);
+			} else {
+				closeWindow(loader.applicationFrame);
+			}
+			// If Yes ends the program, its own exit status is what the test sees. Otherwise, after
+			// 20 seconds, the exit(1) below makes the test fail.
+			ProgramFixture.press(waitForConfirmation(), "Yes");
+			Thread.sleep(20000);
+		} catch (Throwable ex) {
+			// The stack trace goes to the captured output, and control still falls through to
+			// exit(1).
+			ex.printStackTrace();
+		}
+		System.exit(1);
+	}
+
+	/** Clicks File > Exit, leaving the calling thread free to answer the confirmation it opens. */
+	private static void openExitFromMenu(DDEAppLoader loader)
+	{
 		final JMenuItem exit = loader.applicationFrame.getJMenuBar().getMenu(0).getItem(3);
 		// The item is found by position: menu 0, item 3. The assertion makes a reordered menu fail
 		// here instead of clicking the wrong item.
 		assertEquals("Exit", exit.getText());
-		// The click goes through ProgramFixture.later, so the test thread is free to find and
+		// The click goes through ProgramFixture.later, so the calling thread is free to find and
 		// answer the modal confirmation it opens.
 		ProgramFixture.later(new Runnable() {
 			public void run() {
 				exit.doClick();
 			}
 		});
-		answerNo();
-		assertTrue(loader.applicationFrame.isShowing());
-
-		// The window's close box
-		final Window frame = loader.applicationFrame;
+	}
+
+	/** Sends the window what its close box sends, leaving the calling thread free to answer. */
+	private static void closeWindow(final Window frame)
+	{
 		ProgramFixture.later(new Runnable() {
 			public void run() {
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-		answerNo();
-		assertTrue(loader.applicationFrame.isShowing());
-	}
-
-	@Test
-	public void idleSessionWarnsThenEndsTheProgram() throws Exception
-	{
-		// Runs the same JVM binary and class path as the test, with DDEAppLoader as the main
-		// class.
+	}
+
+	/** Waits for the Exit confirmation and answers No. */
+	private static void answerNo() throws Exception
+	{
+		Window confirm = waitForConfirmation();
+		ProgramFixture.press(confirm, "No");
+		// Polls for up to 200 × 100 ms = 20 s for the dialog to close.
+		for (int tries = 0; tries < 200 && confirm.isShowing(); tries++) {
+			Thread.sleep(100);
+		}
+		assertTrue(!confirm.isShowing());
+	}
+
+	/** Waits for the Exit confirmation and checks that it asks the usual question. */
+	private static Window waitForConfirmation() throws Exception
+	{
+		Window confirm = ProgramFixture.waitForWindow("Exit");
+		assertEquals("Are you sure you want to exit?", ((JOptionPane) ProgramFixture.find(confirm, JOptionPane.class)).getMessage());
+		return confirm;
+	}
+
+	/**
+	 * Runs mainClass in a second JVM with the test's own binary and class path, and returns its
+	 * merged output once it has ended with exit status 0. A program still running after
+	 * waitSeconds is killed and fails the test, showing whatever it had logged.
+	 */
+	private static String runProgram(Class mainClass, String[] args, int waitSeconds) throws Exception
+	{
 		ArrayList command = new ArrayList();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
-		command.add(DDEAppLoader.class.getName());
-		// A 16-second idle timeout, added to the fixture's usual arguments, keeps both the warning
-		// and the shutdown well inside the 180-second wait below.
-		String[] args = ProgramFixture.arguments(new String[] {"timeoutSeconds=16"});
+		command.add(mainClass.getName());
 		for (int i = 0; i < args.length; i++) {
 			command.add(args[i]);
 		}
@@ -93,81 +198,15 @@
 			builder.redirectErrorStream(true);
 			builder.redirectOutput(output);
 			Process program = builder.start();
-			// If the process is still running, it is killed and the test fails, showing whatever
-			// it had logged.
-			if (!program.waitFor(180, TimeUnit.SECONDS)) {
-				program.destroyForcibly();
+			if (!program.waitFor(waitSeconds, TimeUnit.SECONDS)) {
+				program.destroyForcibly().waitFor();
 				throw new AssertionError("The program did not end by itself:\n" + new String(Files.readAllBytes(output.toPath())));
 			}
 			String log = new String(Files.readAllBytes(output.toPath()));
 			assertEquals(log, 0, program.exitValue());
-			int warning = log.indexOf("Timeout warning: idle ");
-			int shutdown = log.indexOf("shutting down");
-			// indexOf returns -1 when a text is missing, so this requires both lines and the
-			// warning to come before the shutdown.
-			assertTrue(log, warning >= 0 && shutdown > warning);
+			return log;
 		} finally {
 			output.delete();
 		}
 	}
-
-	/** A start whose server cannot be reached leaves a window that still closes: it asks, and Yes ends the program. */
-	@Test
-	public void failedStartClosesAfterAsking() throws Exception
-	{
-		File output = File.createTempFile("exittest", ".log");
-		try {
-			Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), ExitTest.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
-			// After a forced kill, waitFor lets exitValue return without throwing. A killed
-			// process does not report 0, so the assertion below fails.
-			if (!program.waitFor(120, TimeUnit.SECONDS)) {
-				program.destroyForcibly().waitFor();
-			}
-			String log = new String(Files.readAllBytes(output.toPath()));
-			assertEquals(log, 0, program.exitValue());
-			// Confirms that the start really failed on the unloadable server class, not for some
-			// other reason.
-			assertTrue(log, log.indexOf("ClassNotFoundException: com.example.NoSuchServer") >= 0);
-		} finally {
-			output.delete();
-		}
-	}
-
-	/** The program of failedStartClosesAfterAsking: closes the window and says Yes; exit status 1 when that does not end it. */
-	public static void main(String[] args)
-	{
-		try {
-			// connectionClass names a class that is not on the class path, so the application
-			// cannot create its server.
-			final Window frame = ProgramFixture.start(new String[] {"connectionClass=com.example.NoSuchServer"}).applicationFrame;
-			ProgramFixture.later(new Runnable() {
-				public void run() {
-					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-				}
-			});
-			// If Yes ends the program, its own exit status is what the test sees. Otherwise, after
-			// 20 seconds, the exit(1) below makes the test fail.
-			ProgramFixture.press(ProgramFixture.waitForWindow("Exit"), "Yes");
-			Thread.sleep(20000);
-		} catch (Throwable ex) {
-			// The stack trace goes to the captured output, and control still falls through to
-			// exit(1).
-			ex.printStackTrace();
-		}
-		System.exit(1);
-	}
-
-	/** Waits for the Exit confirmation and answers No. */
-	private static void answerNo() throws Exception
-	{
-		Window confirm = ProgramFixture.waitForWindow("Exit");
-		assertEquals("Are you sure you want to exit?", ((JOptionPane) ProgramFixture.find(confirm, JOptionPane.class)).getMessage());
-		ProgramFixture.press(confirm, "No");
-		// Polls for up to 200 × 100 ms = 20 s for the dialog to close.
-		for (int tries = 0; tries < 200 && confirm.isShowing(); tries++) {
-			Thread.sleep(100);
-		}
-		assertTrue(!confirm.isShowing());
-	}
 }
